On the attendance payroll screen, the person paying wages ticks workers and edits their amounts, but nothing on the screen says how many workers are ticked or what the pay adds up to. On a long list a mistyped amount or a stray tick is easy to send. The submit button should show, after its usual caption, the number of ticked workers and their total pay, and keep both current through ticking, select-all, typing and refreshing. If a ticked amount is not a number, the button should say how many are affected. With nobody ticked the caption stays as it is now, and what gets submitted must not change.

The screen keeps one shared row list, and everything the user does lands in it. A row checkbox writes its state through data.setCheck(ischecked), the pay field writes its text through setLiveMoney, and the select-all box loops over the rows setting each flag. Apart from the list refresh that select-all triggers, those writes are the only reaction: none of the three handlers produces a figure that covers more than one row. The user therefore has to scroll and add up by hand to learn what the request amounts to.

That matters more here than on an ordinary list, because the result is a payroll. Amounts are free to edit, an emptied field is stored as "0", and select-all can tick rows that are far off the screen. A count and a total close to the submit action are the cheapest check a person can make before sending.

The submit view is the natural place. It is already held in a field, it is a TextView, and it is what the user looks at last. A separate total line would need a new view in the layout, and a confirmation dialog would put an extra step into every submit. Appending to the caption needs neither, and it leaves the click path alone.

The caption itself comes from the layout, so I do not want to repeat its wording in code. Reading it once in initView, straight after the view is found, gives a base to which the summary is appended each time. With no ticked row the summary is an empty string, so the button reads exactly as it does on opening the screen today.

I prefer to recompute from the list on every change rather than keep a running count and sum. Incremental bookkeeping would have to know the previous flag and previous amount in each handler and be reset on reload, and one missed case would leave a wrong total on a payroll button. A pass over the rows is simple and cannot drift, and the lists are probably a project's workers, so the cost per keystroke is small.

The total should be a BigDecimal. The amounts are strings, and with double arithmetic 0.1 and 0.2 would add up to 0.30000000000000004 on the button. BigDecimal gives 0.3, and toPlainString keeps large values out of exponent form. I do not force two decimals, because the amounts are sent as typed and the total should look like the figures it is built from.

Not every string in the field has to be a number. A lone "." makes the BigDecimal constructor throw NumberFormatException, and the handler must not crash while someone is halfway through typing. Dropping such a row silently would make the total look trustworthy when it is not, so the row still counts as a ticked worker and the text adds how many amounts are faulty. I only report this; blocking the submit would be a different decision. A null or empty amount counts as zero, which matches the "0" the text watcher stores for an emptied field.

Take two ticked rows with "1500" and "200.50". Under the present lines the button shows only its caption, whatever the rows hold. Under the new ones the caption is followed by （2人 共1700.50元）. If the second amount is changed to ".", the row list accepts it today without a sign; afterwards the button ends in （2人 共1500元，其中1人金额有误）. Clearing that field stores "0", and the ending becomes （2人 共1500元）.

The delicate part is that both row listeners also fire while a recycled view is being bound, not only when the user acts. Binding sends the row its own values back, so an unconditional refresh would recompute the total for every row scrolled into view, and could change another view's text in the middle of a layout pass. The checkbox listener can simply return when the flag is already the one it receives. The text watcher compares the stored amount before and after, and refreshes only if the row is ticked and the amount really differs.

As a second safeguard, the refresh compares the composed text with what the button shows and calls setText only when they differ. That also makes repeated calls harmless, for example when a reload unchecks the select-all box and its listener refreshes the caption just before the reload does so itself.

Select-all needs its own call. It sets the flags directly, so by the time the rows are rebound their checkbox listeners see the state they already have and return early. One call after the loop is enough, since every flag is set by then. Its early return for an empty list can stay, because with no rows there is nothing to announce.

Reloading is the other route by which the list changes. If the refreshed list is empty, the select-all listener returns before doing anything, so relying on it would leave an old total on the button. I put the refresh next to listview.onRefreshComplete(), which runs on every outcome. After a successful reload all ticks are gone and the plain caption returns; when the reply is null the rows are untouched and the same text is composed again.

What is submitted does not change. The watcher stores the same strings as before, "0" included, and the check flag ends with the same value whether or not the listener returns early. AddWagesAccountTypeKQActivity opens this screen with an intent on the class and needs nothing new. The one visible difference is the longer button text, so it is worth checking on a narrow phone that the layout gives the view enough width, and that the pay field's input type is numeric, since BigDecimal would also accept exponent notation.

A test should tick one row and expect a count of one with that row's amount, then edit the amount and expect the total to follow, and edit an unticked row and expect no change. It should tick and untick select-all and end on the plain caption, enter "." in a ticked row and expect the faulty count without a crash, and scroll a long list to confirm that rebinding leaves both the caption and the row values alone. A reload that returns no workers after a selection is the last case I would pin down.

@@ -38,6 +38,7 @@
 import com.miretor.gomeet.utils.WebUtil;
 import com.miretor.gomeet.view.MyLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
 public class WagesPutByAttWorkersActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_submit;
+	/**
+	 * Caption of the submit button as the layout defines it. updateSubmitSummary appends the
+	 * selection summary to it, and shows it alone when no row is ticked.
+	 */
+	private String submitLabel;
 
 	private PullToRefreshListView  listview;
 	private MyAdapter  adapter;
@@ -86,6 +92,9 @@
 				 list.get(i).setCheck(checked);
 				adapter.notifyDataSetChanged();
 			}
+			// The row listeners see no change when the rows are rebound, so the summary is
+			// refreshed here.
+			updateSubmitSummary();
 			
 		}
 	};
@@ -145,6 +154,8 @@
 		cbAll = (CheckBox) findViewById(R.id.cb_all);
 	    cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		// Read once, before any summary is appended to the caption.
+		submitLabel = tv_submit.getText().toString();
 
 		listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
 		// The adapter keeps a reference to this same list, so loadData's clear and add show up
@@ -296,7 +307,13 @@
 			public void onCheckedChanged(CompoundButton button, boolean ischecked) {
 
 				WagesPutByAttWorData data = list.get(position);
+				// Binding a recycled view sends the row its own flag back. Nothing changes then,
+				// so the summary is left alone.
+				if (data.isCheck() == ischecked) {
+					return;
+				}
 				data.setCheck(ischecked);
+				updateSubmitSummary();
 
 			}
 
@@ -317,10 +334,18 @@
 					int count) {
 				// An emptied field is stored as "0", so clearing a field and submitting sends "0"
 				// for that worker, not an empty value.
+				WagesPutByAttWorData data = list.get(position);
+				String oldMoney = data.getLiveMoney();
 				if (null != text&&!"".equals(text.toString())) {
-					list.get(position).setLiveMoney(text.toString());
+					data.setLiveMoney(text.toString());
 				} else {
-					list.get(position).setLiveMoney("0");
+					data.setLiveMoney("0");
+				}
+
+				// Only a real change to a ticked row moves the total. Binding a recycled view
+				// writes the same amount back and is ignored.
+				if (data.isCheck() && !data.getLiveMoney().equals(oldMoney)) {
+					updateSubmitSummary();
 				}
 
 			}
@@ -334,6 +359,18 @@
 			public void afterTextChanged(Editable editable) {
 				
 			}
+		}
+	}
+
+	/**
+	 * Shows the number of ticked workers and their total pay behind the submit caption. It is
+	 * called after every change to a check flag, to a ticked row's amount or to the list itself.
+	 */
+	private void updateSubmitSummary() {
+		String text = submitLabel + new SelectionSummary(list).describe();
+		// setText may ask for a new layout pass, so an unchanged text is not set again.
+		if (!text.equals(tv_submit.getText().toString())) {
+			tv_submit.setText(text);
 		}
 	}
 
@@ -610,6 +647,68 @@
 			this.loadEndTime = loadEndTime;
 		}
 	}
+
+	/**
+	 * Head count and total pay of the ticked rows, worked out once from the rows passed in. It
+	 * only reads the rows and has no influence on what is submitted.
+	 */
+	class SelectionSummary {
+		private int workerCount = 0;
+		/**
+		 * Ticked rows whose amount is not a number. They are part of workerCount, but add
+		 * nothing to total.
+		 */
+		private int unreadableCount = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		public SelectionSummary(List<WagesPutByAttWorData> rows) {
+			int rowSize = rows.size();
+			for (int i = 0; i < rowSize; i++) {
+				WagesPutByAttWorData item = rows.get(i);
+				if (!item.isCheck()) {
+					continue;
+				}
+
+				workerCount++;
+				BigDecimal amount = parseAmount(item.getLiveMoney());
+				if (amount == null) {
+					unreadableCount++;
+				} else {
+					total = total.add(amount);
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the text is not a number, for example a lone "." while the user is
+		 * still typing. A missing amount counts as zero, as it does in the pay field.
+		 */
+		private BigDecimal parseAmount(String liveMoney) {
+			if (liveMoney == null || "".equals(liveMoney)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(liveMoney);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Text to put behind the submit caption, empty when no row is ticked.
+		 */
+		public String describe() {
+			if (workerCount == 0) {
+				return "";
+			}
+			String text = "（" + workerCount + "人 共" + total.toPlainString() + "元";
+			if (unreadableCount > 0) {
+				text += "，其中" + unreadableCount + "人金额有误";
+			}
+			return text + "）";
+		}
+	}
+
 	/**
 	 * Fetches the workers for the project, range and amount, and rebuilds the list. The previous
 	 * rows, including any ticks and edited amounts, are discarded only on a successful reply. On a
@@ -701,6 +800,9 @@
 				// Runs on success, on error and on a null result, so the pull-to-refresh spinner
 				// always stops.
 				listview.onRefreshComplete();
+				// The select-all listener skips an empty list, so a reload without workers would
+				// otherwise leave the old total on the button.
+				updateSubmitSummary();
 
 			};
 		}.execute();
